When someone types into the dictionary search, the result rows show each keyword and preview as plain text. Nothing marks where the typed text occurs, so in a long list it is hard to see why a row matched or which part of a long preview is relevant. The list should be able to emphasise every occurrence of the current search text, ignoring case, in both the keyword and the preview. The emphasis should optionally use a colour the screen chooses. Screens that never supply a search text should look exactly as they do today.

Today the adapter reads the item at the bound position in onBindViewHolder. It then sets the title and preview text views to the empty string concatenated with asset.getKeyword() and asset.getPreview(). The result is always a plain String, so the row cannot carry any styling. The adapter also has no idea what the user searched for. Its only inputs are the context, the click listener and the list handed over through setDicSearchList. For the row to reflect the query, the adapter needs to be told the query and to build styled text from it.

I give the adapter its own piece of state for the query, set through a public setter. This mirrors how the list already arrives. The searching activity already calls setDicSearchList(null) and setDicSearchList(mSearchWordListItems), so it will probably set the query at the same moment it sets a fresh result list. The file header already warns that the adapter never notifies the RecyclerView, and I extend that warning to the query and colour setters. That keeps one consistent rule: change the inputs, then notify. The alternative is to have the setters call notifyDataSetChanged themselves. That would make the query setter behave differently from the list setter, and it would cause a double refresh when the caller already notifies after swapping the list.

The styling lives in one private helper that takes the display string and returns a CharSequence. TextView.setText accepts a CharSequence, so binding only changes to pass the helper's result. The helper receives the same ""+value string as today. That keeps the documented behaviour that a null keyword or preview shows as the text null, and the existing comment stays true.

When the query is null or empty, the helper returns the string it was given, untouched. The setter trims the query and stores null for null input, so a query of only spaces also counts as empty. Trimming matters because a trailing space the user is still typing would otherwise stop every match that is not followed by a space. A caller that never calls the setter keeps mSearchQuery at null, so its rows render exactly as before. That covers the existing constructor call in the activity, which passes no query.

For matching I step through the text and call String.regionMatches with ignoreCase true at each index. The more obvious approach is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, which would shift span offsets relative to the original text and could even run past its end. regionMatches compares the original strings in place, so every index it reports is a valid offset into the text being displayed. When a match is found, the loop jumps forward by the query length, so matches never overlap. When there is no match, it advances by one.

The SpannableString is created lazily, only on the first match. Rows that do not contain the query, which is typical for the preview, return the plain string and allocate nothing extra. Each match gets a new StyleSpan with Typeface.BOLD. Span objects cannot be shared between ranges, so a fresh instance per match is required. If a highlight colour has been set, each match also gets a fresh ForegroundColorSpan with that colour. I track "colour set" with a separate boolean instead of a sentinel value, because every int is a legitimate colour, including 0 for transparent. Bold alone works without any theme knowledge, and colour stays an opt-in.

A worked example: the query is "ap" and the keyword is "Apple pie". Under the present lines the title shows "Apple pie" with no styling. Under the new lines, regionMatches succeeds at index 0 because case is ignored, so "Ap" is made bold. The loop moves to index 2 and finds no further match: at index 6 the text is "pi", not "ap". The title shows "Apple pie" with its first two letters bold. A second case: the query is "aa" and the text is "aaa". The match at 0 covers indices 0 to 2 and the loop jumps to 2. There, 2 plus 2 exceeds the length 3, so the loop ends with a single bold range, not two overlapping ones.

Edge cases to keep in mind: a null keyword gives the string "null". If the user searched for "nu", that text would be partly bold, which is consistent with what is displayed. A query longer than the text never enters the loop body. Clicks, getItemCount and the null-list handling are untouched. Position reporting through getAdapterPosition is not involved at all, so the listener contract stays the same.

New imports are needed for Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan. All of them are part of the Android platform that the file already builds against. The file header gets a sentence about the emphasis and the notify requirement for the new setters.

A test should check several things. Bound text with no query set is a plain String equal to today's value. A query of "ap" against "Apple pie" yields exactly one bold span from 0 to 2. "aa" against "aaa" yields one span, not two. A whitespace-only query yields no spans. Setting a colour adds a ForegroundColorSpan with exactly that colour on the same ranges as the bold spans, including when the colour is 0.

@@ -2,11 +2,18 @@
  * Binds dictionary search results to rows that show each item's keyword and preview, and reports a
  * row tap to a listener by its adapter position. The caller hands over the list through
  * setDicSearchList, and the adapter does not notify the RecyclerView itself, so the caller must
- * call a notify method after changing the list.
+ * call a notify method after changing the list. When a search query is set, every occurrence of it
+ * in the keyword and preview is shown in bold, ignoring case, and also in the highlight colour if
+ * one is set. The same notify rule applies after changing the query or the colour.
  */
 package com.talnoria.newbizpen.dic;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,9 @@
     private Context mContext;
     private ListOnClickListener mListOnClickListener;
     private ArrayList<SDKWordListItem> mDicSearchList;
+    private String mSearchQuery;
+    private int mHighlightColor;
+    private boolean mHasHighlightColor;
 
     public DicSearchDataAdapter(Context context, ListOnClickListener listOnClickListener) {
         mContext = context;
@@ -36,6 +46,21 @@
      */
     public void setDicSearchList(ArrayList<SDKWordListItem> dicSearchList) {
         mDicSearchList = dicSearchList;
+    }
+
+    /**
+     * Sets the text to emphasise in each row. It is trimmed; null or blank turns emphasis off.
+     */
+    public void setSearchQuery(String searchQuery) {
+        mSearchQuery = searchQuery == null ? null : searchQuery.trim();
+    }
+
+    /**
+     * Colours matched text in addition to making it bold.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHasHighlightColor = true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -79,8 +104,8 @@
 
         // Concatenating with an empty string turns any value into a String, so a null keyword or
         // preview shows as the text null.
-        titleTextView.setText(""+asset.getKeyword());
-        preTextView.setText(""+asset.getPreview());
+        titleTextView.setText(highlight(""+asset.getKeyword()));
+        preTextView.setText(highlight(""+asset.getPreview()));
     }
 
     @Override
@@ -89,4 +114,26 @@
         if(mDicSearchList == null) return 0;
         return mDicSearchList.size();
     }
+
+    private CharSequence highlight(String text) {
+        if(mSearchQuery == null || mSearchQuery.length() == 0) return text;
+
+        // regionMatches compares in place, so offsets always refer to the displayed text.
+        SpannableString spannable = null;
+        int queryLength = mSearchQuery.length();
+        int i = 0;
+        while(i + queryLength <= text.length()) {
+            if(text.regionMatches(true, i, mSearchQuery, 0, queryLength)) {
+                if(spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(mHasHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
